A recorded method body can be replayed as often as you like, but every replay hands the target the very same label objects. Emitting one recording twice into the same method therefore places each label twice, and jumps, switches, handlers and debug ranges of the copies can no longer be told apart. Please add an option on replay that gives the copy its own labels, consistent across everything in that replay, frames included. Jump targets that lie outside the recording must keep pointing where they do now. Existing replay calls must behave exactly as before.

Today replay walks the recorded calls and casts each stored argument straight back to what the visitor expects. For labels that means the object stored in the recording is the object the target receives. Nothing in the replay loop creates a label, so a second replay of the same recording sends out the same objects as the first one did.

That is harmless while a recording is used once. It stops being harmless when the same body has to appear twice in one method, which the inlined flag on replay makes a natural thing to want. An ASM Label stands for one position in one method, so a label that is placed twice has no single meaning, and every branch to it becomes ambiguous.

Take a recording of three calls: visitLabel(A), visitInsn(0), visitJumpInsn(167, A). Under the present lines, two replays into one visitor yield visitLabel(A) twice and two jumps to A. The first copy was meant to loop on itself, and so was the second, but the target has only one A to work with. With the option on, the first replay yields visitLabel(B) and a jump to B, and the second yields visitLabel(C) and a jump to C.

The constructor's cloneLabels setting does not help here, because it acts while calls are being recorded and is fixed at construction. It separates the recording from its source, not one replay from the next. Clearing and recording again would not help either: the comment in clear says that the same original labels then get the same clones again. The renewal has to happen at replay time.

I make it a second boolean on replay, next to isInlined, and let the two-argument form delegate with false. The one-argument form already calls the two-argument one, so that chain stays as it is. Making fresh labels the default would be tempting, but a caller may hold on to a label and expect to meet that object in the output. ReloadMethodVisitor, for one, creates its recorders with false, which probably means it relies on label identity.

The important question is which labels to renew. Renewing every label that turns up would be simple, but wrong for a fragment. Suppose a recording holds only visitJumpInsn(167, X), where X is placed by someone else. Today the target gets a jump to X. If I swapped X for a new label, nobody would ever place the new one and the jump would lead nowhere.

So only labels that the recording itself places are renewed, and everything else passes through. With that rule the jump to X still comes out as a jump to X, with the option on or off. The rule also covers a body that mixes both cases, for example an internal loop on A and an exit to X: A is replaced in each replay and X is shared by all of them.

I can't decide this while walking the calls in order. A forward jump comes before the visitLabel it refers to, and a try/catch block is normally announced before its labels are placed. I therefore scan the recorded calls once before replaying, put a new label in a map for each visitLabel call, and only then start emitting. If a label happened to be recorded as placed twice, the later entry wins before anything is sent out, so the replay still uses one label for it throughout.

The set of visited labels that the recorder keeps looks like a shortcut for this scan, but I don't want to use it. Its contents are, as I understand it, the labels passed in by the recording caller, which need not be the objects stored in the calls, and it probably outlives a clear. Scanning the calls that are about to be replayed answers exactly the question being asked and needs no extra state in the recorder.

Every call type that carries a label has to go through the map, or the copies would be half separated. That means jumps, label placements, both switch forms with their default and case labels, line numbers, local variable ranges and try/catch blocks. Frames are the easy one to forget: their local and stack arrays may contain a Label for an object that has been created but not initialised, and it must match the renewed position of that creation.

When the option is off I pass a null map, and the helpers return the stored label or array as it is. That matters for the switch and frame arrays, since the target today receives the stored arrays themselves and keeps doing so. With the option on, arrays are rebuilt, so the recording is never altered and a later plain replay still emits the recorded labels. A null frame array stays null in both modes.

The option is independent of isInlined. Skipping visitMaxs and renewing labels answer different needs, and someone may want a complete copy with its own labels in another method. The cost of the option is one additional walk over the recorded calls and one new label per placed label, paid only by callers who ask for it.

Two comments need attention as well. The one on cloneLabels promises that with false the labels are replayed as the very objects passed in, which is no longer true for a replay with fresh labels, so it has to name that exception. The class comment describes replay's one option and should mention the second. The remark about casting arguments in order still holds, but I add that labels go through the map on the way out.

A test should replay a small body twice with the option on and check that the two sets of placed labels are disjoint while each jump, switch target, handler, line number, variable range and frame entry matches a label placed in its own copy. A second case should hold a jump to a label that is never placed and expect the same object as a plain replay gives. A third should call the existing two-argument form before and after a fresh replay and expect identical label objects both times.

@@ -1,6 +1,7 @@
 /*
  * Records the instruction-level visitor calls of one method body into an ordered list, so the body
- * can later be replayed into another MethodVisitor, optionally without its maxs. The super call
+ * can later be replayed into another MethodVisitor, optionally without its maxs, and optionally
+ * with a fresh set of labels so that several copies can go into one method. The super call
  * passes no delegate, so nothing is forwarded while recording. Each label goes through remapLabel,
  * which can swap originals for clones kept in labelMap, while visitedLabels holds the originals
  * seen by visitLabel for containsLabel. Annotation, attribute, code-start and end events are not
@@ -65,8 +66,8 @@
     private int maxLocals;
 
     /**
-     * Fixed at construction; when false, labels are recorded and replayed as the very objects
-     * passed in.
+     * Fixed at construction; when false, labels are recorded as the very objects passed in, and
+     * replayed as such unless the replay asks for fresh labels.
      */
     private final boolean cloneLabels;
     /**
@@ -253,6 +254,51 @@
         return label;
     }
 
+    /**
+     * Maps every label placed by a recorded visitLabel call to a new label. Labels that are only
+     * referred to, such as jump targets outside the recording, get no entry.
+     */
+    private DefaultHashMap<Label, Label> createReplayMap() {
+        DefaultHashMap<Label, Label> replayMap = new DefaultHashMap<Label, Label>();
+        for (VisitorCall call : instructions) {
+            if (call.type == InsnVisitType.visitLabel) {
+                replayMap.put((Label) call.args[0], new Label());
+            }
+        }
+        return replayMap;
+    }
+
+    // The label to emit for a recorded one; without a map or an entry it is the recorded label.
+    private static Label replayLabel(Object recorded, DefaultHashMap<Label, Label> replayMap) {
+        Label label = (Label) recorded;
+        if (replayMap == null) return label;
+        Label fresh = replayMap.get(label);
+        return fresh == null ? label : fresh;
+    }
+
+    // Without a map the recorded array itself is returned; otherwise a new one is built.
+    private static Label[] replayLabels(Object recorded, DefaultHashMap<Label, Label> replayMap) {
+        Label[] labels = (Label[]) recorded;
+        if (replayMap == null) return labels;
+        Label[] res = new Label[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            res[i] = replayLabel(labels[i], replayMap);
+        }
+        return res;
+    }
+
+    // Same as replayLabels, for frame arrays, where only some of the entries are labels.
+    private static Object[] replayFrameValues(Object recorded, DefaultHashMap<Label, Label> replayMap) {
+        Object[] data = (Object[]) recorded;
+        if (replayMap == null || data == null) return data;
+        Object[] res = new Object[data.length];
+        for (int i = 0; i < data.length; i++) {
+            Object v = data[i];
+            res[i] = v instanceof Label ? replayLabel(v, replayMap) : v;
+        }
+        return res;
+    }
+
     public void clear() {
         // Empties only the recorded calls. labelMap, visitedLabels, maxStack and maxLocals keep
         // their contents, so recording again reuses the same clones for the same original labels.
@@ -271,15 +317,26 @@
         replay(visitor, false);
     }
 
-    // Replays the recorded calls; visitMaxs is skipped when inlined.
+    // Replays the recorded calls with their recorded labels; visitMaxs is skipped when inlined.
     public void replay(MethodVisitor visitor, boolean isInlined) {
+        replay(visitor, isInlined, false);
+    }
+
+    /**
+     * With freshLabels, every label placed by this recording is replaced by a new one for this
+     * replay only, so the same recording can be replayed repeatedly into one method. Labels the
+     * recording refers to but does not place are emitted as recorded.
+     */
+    public void replay(MethodVisitor visitor, boolean isInlined, boolean freshLabels) {
+        // Built before the first call is emitted, because jumps may precede their visitLabel.
+        DefaultHashMap<Label, Label> replayMap = freshLabels ? createReplayMap() : null;
         // Each case casts call.args back in the order its visit method stored them, so each
         // VisitorCall constructor call above and its case here must stay in step. Every call type
-        // recorded above has a matching case.
+        // recorded above has a matching case. Labels go through replayMap on the way out.
         for (VisitorCall call : instructions) {
             switch (call.type) {
                 case visitFrame:
-                    visitor.visitFrame((int) call.args[0], (int) call.args[1], (Object[]) call.args[2], (int) call.args[3], (Object[]) call.args[4]);
+                    visitor.visitFrame((int) call.args[0], (int) call.args[1], replayFrameValues(call.args[2], replayMap), (int) call.args[3], replayFrameValues(call.args[4], replayMap));
                     break;
                 case visitInsn:
                     visitor.visitInsn((int) call.args[0]);
@@ -303,10 +360,10 @@
                     visitor.visitMethodInsn((int) call.args[0], (String) call.args[1], (String) call.args[2], (String) call.args[3], (boolean) call.args[4]);
                     break;
                 case visitJumpInsn:
-                    visitor.visitJumpInsn((int) call.args[0], (Label) call.args[1]);
+                    visitor.visitJumpInsn((int) call.args[0], replayLabel(call.args[1], replayMap));
                     break;
                 case visitLabel:
-                    visitor.visitLabel((Label) call.args[0]);
+                    visitor.visitLabel(replayLabel(call.args[0], replayMap));
                     break;
                 case visitLdcInsn:
                     visitor.visitLdcInsn(call.args[0]);
@@ -315,7 +372,7 @@
                     visitor.visitMultiANewArrayInsn((String) call.args[0], (int) call.args[1]);
                     break;
                 case visitTableSwitchInsn:
-                    visitor.visitTableSwitchInsn((int) call.args[0], (int) call.args[1], (Label) call.args[2], (Label[]) call.args[3]);
+                    visitor.visitTableSwitchInsn((int) call.args[0], (int) call.args[1], replayLabel(call.args[2], replayMap), replayLabels(call.args[3], replayMap));
                     break;
                 case visitMaxs:
                     if (!isInlined) {
@@ -323,16 +380,16 @@
                     }
                     break;
                 case visitLineNumber:
-                    visitor.visitLineNumber((int) call.args[0], (Label) call.args[1]);
+                    visitor.visitLineNumber((int) call.args[0], replayLabel(call.args[1], replayMap));
                     break;
                 case visitLocalVariable:
-                    visitor.visitLocalVariable((String) call.args[0], (String) call.args[1], (String) call.args[2], (Label) call.args[3], (Label) call.args[4], (int) call.args[5]);
+                    visitor.visitLocalVariable((String) call.args[0], (String) call.args[1], (String) call.args[2], replayLabel(call.args[3], replayMap), replayLabel(call.args[4], replayMap), (int) call.args[5]);
                     break;
                 case visitTryCatchBlock:
-                    visitor.visitTryCatchBlock((Label) call.args[0], (Label) call.args[1], (Label) call.args[2], (String) call.args[3]);
+                    visitor.visitTryCatchBlock(replayLabel(call.args[0], replayMap), replayLabel(call.args[1], replayMap), replayLabel(call.args[2], replayMap), (String) call.args[3]);
                     break;
                 case visitLookupSwitchInsn:
-                    visitor.visitLookupSwitchInsn((Label) call.args[0], (int[]) call.args[1], (Label[]) call.args[2]);
+                    visitor.visitLookupSwitchInsn(replayLabel(call.args[0], replayMap), (int[]) call.args[1], replayLabels(call.args[2], replayMap));
                     break;
             }
         }
